The test helper that founds clubs through the app can only do so on school 1, at its East Campus, and the approving leader only ever opens that school's team. Tests about clubs on another school have to file the request at the server and skip the app's screens. Let a test say which school the club belongs to and which campus row to pick on the 院校 step, written as the app shows it, and have that school's own leader agree. A row without a bracketed campus should be refused clearly. Existing calls must keep working exactly as now.

The helper walks a founder through the whole request and a leader through the approval, but the school is fixed in several places along the way. found passes "1" to foundAtServer and to schoolTeamLeader, the 院校 step always types "East Campus" and taps "Example University（East Campus）", and approve always taps "校队1". None of these follows from an argument, so a test cannot move a club to another school.

That matters because the server path already takes a school id, and CommunityJobsTest uses it to found a team on school 2. A test that wants a student club there through the real screens has no such choice. Changing only one of the fixed values would be worse than changing none: a request filed on school 2 while the leader opens 校队1 would probably never show up on the 审核 list being searched. The school has to travel through filing and approval together.

I add a longer form of found that takes the school id and the campus row, and I thread these into longer forms of fileRequest and approve. The current signatures stay and delegate with school "1" and the East Campus row. This is needed because found, fileRequest and approve are all called directly from other test classes with today's arguments, and those calls must compile and do the same thing. The row text they rely on moves into one constant, so the two short forms that need it cannot drift apart.

For the campus I could ask for both a search word and a row, but the present pair shows that the first is contained in the second. I prefer one argument, the row as displayed, and take the search word from inside the last pair of full-width brackets. Using the last opening bracket means a school whose own name carries brackets still yields its campus. Deriving the row from the school id instead would need a table of school names in the helper, which would repeat the server's reference data.

Two inputs show the effect. With "Example University（East Campus）" the bracket opens at index 18, so the typed text is the characters from 19 up to 30, "East Campus", and the tapped row is the full string: exactly what happens today. With school "2" and a row such as "Harbour University（North Campus）", the present code has no way to accept them and would file on school 1. The new code types "North Campus", taps that row, and then has the leader open "校队2".

A row without the brackets has no search word. Left alone, that would type the row less its last character as the search halfway through the chain, so I check it and throw an IllegalArgumentException carrying the row, in the same manner as the check on names over 15 characters. The search word is worked out on the first line of fileRequest, before the Mine tab is tapped, so a bad row fails before any screen is driven. Ordinary round brackets are refused too, since the app's row uses the full-width ones.

Types missing from OFFERED never reach the 院校 step. They go to foundAtServer, which takes a school id but no campus, so the school is honoured and the row is unused. I say so in the comment instead of quietly implying the campus applies. Extending the server request to other campuses is a separate matter, and it would need campus ids, not row texts.

A test should found an offered type on a second school, read the club back and confirm its school, which shows that filing and approval agree. A malformed row deserves a small case of its own, and the existing callers already cover the school 1 defaults. One thing still has to be checked: approve relies on the leader's team being called 校队 followed by the school id, which probably holds only where schoolTeamLeader founded that team itself. A school that starts with a team of another name would need its own handling.

@@ -37,24 +37,35 @@
             "READING_UNION", R.id.tvReading, "ASS_UNION", R.id.tvAss, "COLLEGE_STU_UNION", R.id.tvCollegeStu,
             "STU_UNION", R.id.tvStu, "ORG_NEWS", R.id.tvNews);
 
+    /** School 1's East Campus (12) as the app's 院校 step shows it: where a club is founded unless the test says otherwise. */
+    private static final String EAST_CAMPUS = "Example University（East Campus）";
+
+    /** A club of the type on school 1, at its East Campus if the app offers the type; answers its id. */
+    public static String found(ApiServer server, String phone, String name, String type) throws IOException {
+        return found(server, phone, name, type, "1", EAST_CAMPUS);
+    }
+
     /**
-     * A club of the type on school 1 (its East Campus, 12), founded by the user with this phone and opened by its approver;
-     * answers its id. Types the app offers are founded through the app from the main screen and agreed to on the
-     * school team's 审核 screen (the school's team is founded first if it has none).
+     * A club of the type on the school, founded by the user with this phone and opened by its approver; answers its
+     * id. Types the app offers are founded through the app from the main screen and agreed to on the school team's
+     * 审核 screen (the school's team is founded first if it has none). The campus is its row on the 院校 step, the
+     * school's name and then the campus in full-width brackets; other types are filed at the server, which takes
+     * the school only, and leave the row unused.
      */
-    public static String found(ApiServer server, String phone, String name, String type) throws IOException {
+    public static String found(ApiServer server, String phone, String name, String type, String schoolId,
+            String campus) throws IOException {
         if (name.length() > 15) {
             throw new IllegalArgumentException("the name step takes up to 15 characters: " + name);
         }
         String token = ServerUsers.registerComplete(server, phone);
         if (!OFFERED.containsKey(type)) {
-            return foundAtServer(server, token, name, type, "1");
-        }
-        String leader = schoolTeamLeader(server, "1");
+            return foundAtServer(server, token, name, type, schoolId);
+        }
+        String leader = schoolTeamLeader(server, schoolId);
         AppHost host = AppHost.loginToMain(server, phone);
-        fileRequest(host, name, type, phone);
+        fileRequest(host, name, type, phone, campus);
         nextPhone(host.app);
-        approve(server, leader, name);
+        approve(server, leader, name, schoolId);
         nextPhone(host.app);
         for (JsonElement group : ServerUsers.api(server, token, "org/getMyOrg?type=JOIN", null).getAsJsonArray()) {
             for (JsonElement org : group.getAsJsonObject().getAsJsonArray("orgList")) {
@@ -89,8 +100,23 @@
         return phone;
     }
 
+    /** What finds a row of the 院校 step in its search: the campus inside the row's last full-width brackets. */
+    private static String campusSearch(String campus) {
+        int open = campus.lastIndexOf('（');
+        if (open < 0 || !campus.endsWith("）")) {
+            throw new IllegalArgumentException("the 院校 step shows a school and its campus in （）: " + campus);
+        }
+        return campus.substring(open + 1, campus.length() - 1);
+    }
+
+    /** The request for a club on school 1, its East Campus. */
+    static void fileRequest(AppHost host, String name, String type, String phone) throws IOException {
+        fileRequest(host, name, type, phone, EAST_CAMPUS);
+    }
+
     /** From the main screen: Mine → 事务 → 创建团队, each step of the chain, a logo from the device, then 申请创建. */
-    static void fileRequest(AppHost host, String name, String type, String phone) throws IOException {
+    static void fileRequest(AppHost host, String name, String type, String phone, String campus) throws IOException {
+        String search = campusSearch(campus);
         host.tap(R.id.tab_mine);
         host.run(1_000);
         ProfileJobsTest.mineTab(host, "事务");
@@ -108,9 +134,9 @@
         next(host, name); // 团队名称
         next(host, "Applicant"); // 申请人姓名
         next(host, phone); // 联系方式
-        host.type(R.id.et_search, "East Campus"); // 院校: school 1, its East Campus
-        host.run(1_500);
-        AppHost.tapText(host.top().getWindow().getDecorView(), "Example University（East Campus）");
+        host.type(R.id.et_search, search); // 院校: the school's campus
+        host.run(1_500);
+        AppHost.tapText(host.top().getWindow().getDecorView(), campus);
         host.runUntil(CreateSocietyActivity.class, 10_000);
         CommunityJobsTest.pickDevicePhoto(host, R.id.ivLogo);
         host.tap(R.id.tvCreateSociety);
@@ -132,15 +158,20 @@
         host.run(300);
     }
 
-    /** The leader opens the school team from Chat → 我的团队, its 审核, the club's request, and agrees to it. */
+    /** The leader of school 1's team agrees to the club's request. */
     static void approve(ApiServer server, String leader, String name) {
+        approve(server, leader, name, "1");
+    }
+
+    /** The leader opens the school's team from Chat → 我的团队, its 审核, the club's request, and agrees to it. */
+    static void approve(ApiServer server, String leader, String name, String schoolId) {
         AppHost host = AppHost.loginToMain(server, leader);
         host.tap(R.id.tab_chat);
         host.run(1_000);
         AppHost.tapText(host.top().getWindow().getDecorView(), "我的团队");
         host.runUntil(MySocietyActivity.class, 10_000);
         host.run(1_500);
-        AppHost.tapText(host.top().getWindow().getDecorView(), "校队1");
+        AppHost.tapText(host.top().getWindow().getDecorView(), "校队" + schoolId); // as schoolTeamLeader names it
         host.runUntil(SchoolBattalionActivity.class, 10_000);
         host.run(1_500);
         host.tap(R.id.tv_verify);
